On the info screen, pulling down from the top of the article list does the same thing as pulling up from the bottom: it asks for the next older page. There is no way to fetch the newest articles without leaving the screen. Pulling down from the top should load the first page again and show it in place of the old list, while pulling up from the bottom keeps adding the next page. Both pulls must be available. If a reload fails, the articles already shown stay, and paging continues from where the reader was.

The refresh listener receives a `SwipyRefreshLayoutDirection` and does nothing with it. Whatever end the reader pulls from, `page` goes up by one and that page goes into the intent for the list service. On the success path the handler calls `addAll` on `listMyListObjectAll`, so the result always lands at the end of what is already there. A reader who pulls down at the top, the usual gesture for "show me what is new", gets older articles added at the bottom instead.

The paging counter and the list have to move together here. If I only set `page` back to 1 for a top pull, the handler would append page 1 a second time and the list would hold the same articles twice. The existing comment says outright that items arriving twice are not filtered out. So a reload needs two things: a request for page 1, and a reply that replaces the list instead of extending it.

For the reply side I want the simplest reliable signal. A separate "reloading" flag is the obvious candidate, but it is consumed by the first reply that comes in. If the reader pulls from the top while the first load is still running, two replies for page 1 arrive; the first uses up the flag and the second is appended as a duplicate. Testing `page == 1` in the handler avoids that, because each of those replies clears the list before adding its items. For an ordinary first load the list is still empty, so clearing it changes nothing.

I clear when the reply arrives, not when the pull starts. Clearing early would throw away readable articles for a request that may fail, and it would also alter the list under the adapter currently attached. In the handler, the clear, the `addAll` and the step that builds a new adapter all run within one message, so the RecyclerView should never lay out a half-changed list.

Failure needs more care. Today message 3 simply does `page--`, which is right for a next-page request: with `page` at 3, a failure gives 2, and the next pull asks for 3 again. After a top pull `page` is 1, so the same step would give 0 even though three pages might be on screen. The next pull from the bottom would then ask for page 1 instead of page 4. I therefore remember the old value in `pageBeforeReload` when the pull starts and restore it if page 1 fails.

The very first load also uses page 1, and its failure must keep working as it does now, going from 1 to 0 so that the next pull asks for page 1. The distinction I need is whether anything is loaded. If `listMyListObjectAll` is empty, there is no position to return to and `page` becomes 0; otherwise it returns to `pageBeforeReload`. Checking this when the failure arrives also covers a top pull made during the first load: if the first reply succeeds and the second fails, the remembered 1 is restored, which matches the one page on screen.

To make it concrete, take a reader with pages 1 to 3 loaded, so `page` is 3. Under the present lines a top pull sets `page` to 4 and appends page 4. Under the new lines it stores 3, sends 1, and on success the list holds only the fresh page 1, so the next bottom pull asks for 2. If the reload fails, the old articles stay, `page` is 3 again and a bottom pull asks for 4. A bottom pull with `page` at 3 still sends 4 in both versions.

The gesture itself also depends on which directions the layout allows. That is probably set in the layout resource, and I should not rely on it: if only the top were enabled, giving it the reload meaning would leave no way to reach later pages. Calling `setDirection` with `SwipyRefreshLayoutDirection.BOTH` next to the listener keeps the two meanings and the two gestures together. How the pulls feel with the header attached to the list still has to be checked on a device.

I keep this to the article list. Reloading the banner on a top pull is tempting, but the message that fills the slider also starts the list service, so it would trigger a second list request and would need its own rule for old slides. The intent that carries `page` stays as it is, since the service only needs a different number. Several comments describe every refresh as moving forward or the list as only growing, and those need to match the new behaviour.

`HomeJobsTest` already builds this activity through Robolectric, so a test can start there. It should pin that a top pull from page 3 followed by a success leaves only the new items and `page` at 1, that a failure leaves the items alone and `page` at 3, that a failed first load still gives 0, and that a bottom pull still appends.

@@ -3,8 +3,9 @@
  * EventBus and starts a service for banner data; a successful AjaxInfoListImageData event goes to
  * the handler as message 1, which fills the slider and then starts the list service for the
  * current page. AjaxInfoListData events become message 2 on success or 3 on failure, and
- * successful pages are appended to one growing list shown in the RecyclerView. Pulling to refresh
- * raises page and requests that page from the list service.
+ * successful pages are collected in one list shown in the RecyclerView. Pulling up from the bottom
+ * raises page and appends that page from the list service; pulling down from the top requests
+ * page 1 again and replaces the list once the reply has arrived.
  */
 package com.quasalin.www.home;
 
@@ -44,10 +45,15 @@
 //资讯
 public class BusinessInFormationActivity extends BaseActivity {
     /**
-     * Page number sent to the list service; it starts at 1, goes up on each refresh and back down
-     * on each failed list reply.
+     * Page number sent to the list service; it starts at 1, goes up on each pull from the bottom
+     * and returns to 1 on each pull from the top. A failed list reply undoes the last move.
      */
     int page = 1;
+    /**
+     * Value of page when the last pull from the top began; it is restored if that reload fails, so
+     * paging goes on from the articles still on screen.
+     */
+    private int pageBeforeReload = 1;
     private SliderLayout slider;
 
     //下拉刷新SwipyRefreshLayout
@@ -121,8 +127,16 @@
 
                     List<AjaxInfoListData.ResultValue.MyListObject> listMyListObject = resultValue.list;
 
-                    // Appends rather than replaces, so the list holds every page loaded so far;
-                    // items that arrive twice are not filtered out.
+                    //第一页：清空旧数据，重新开始
+                    // Page 1 always starts the list afresh, whether it is the first load or a
+                    // reload from the top. The old items are dropped only now, so they stay on
+                    // screen until the new ones are here.
+                    if (page == 1) {
+                        listMyListObjectAll.clear();
+                    }
+
+                    // Later pages are appended, so the list holds every page since the last
+                    // reload; items that arrive twice on different pages are not filtered out.
                     listMyListObjectAll.addAll(listMyListObject);
 
                     // A new adapter over the whole accumulated list is created for each page, so
@@ -147,19 +161,26 @@
                     });
                     break;
 
-                // Example: after two refreshes page is 3; if that reply fails, page drops to 2, so
-                // the next refresh asks for page 3 again.
+                // Example: after two pulls from the bottom page is 3; if that reply fails, page
+                // drops to 2, so the next such pull asks for page 3 again. If a reload from the
+                // top fails with three pages loaded, page goes back to 3.
                 case 3:
-                    //列表请求失败：页数退回，下次刷新再请求这一页
-                    page--;
+                    //列表请求失败：页数退回到请求之前
+                    if (page == 1) {
+                        // With nothing loaded there is no position to go back to, and 0 makes the
+                        // next pull from the bottom ask for page 1.
+                        page = listMyListObjectAll.isEmpty() ? 0 : pageBeforeReload;
+                    } else {
+                        page--;
+                    }
                     swipyrefreshlayout.setRefreshing(false);
                     break;
             }
         }
     };
     /**
-     * Accumulates every list item received; it is created in initView, which must run before any
-     * list message arrives.
+     * Holds the items of every page received since page 1 was last loaded; it is created in
+     * initView, which must run before any list message arrives.
      */
     List<AjaxInfoListData.ResultValue.MyListObject> listMyListObjectAll;
 
@@ -271,14 +292,22 @@
     @Override
     public void myOnclick() {
 
-        //刷新时加载下一页
+        //下拉重新加载第一页，上拉加载下一页
+        // Both ends are enabled here because the listener gives each of them its own meaning.
+        swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-            // The direction argument is ignored, so a pull from either end requests the next page.
+            // A pull from the top reloads page 1, a pull from the bottom requests the next page.
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Incremented before the request, so the service loads the page after the last one
-                // loaded; a failed page is stepped back, so it is asked for again.
-                page++;
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Remembered so that a failed reload can carry on from the same page.
+                    pageBeforeReload = page;
+                    page = 1;
+                } else {
+                    // Incremented before the request, so the service loads the page after the last
+                    // one loaded; a failed page is stepped back, so it is asked for again.
+                    page++;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("page", page);
                 intent.setClass(BusinessInFormationActivity.this, AjaxInfoListIntentService.class);
